Following a link on the about page does more work than it needs to. Each navigation the page begins is thrown away and started over, and a page that moves on before it has finished loading opens the loading dialog again on top of the one already requested. Links should still open inside the same screen, but each should load only once. One uninterrupted stretch of loading should open the dialog once and close it once, on success or on failure. The network-error toast must stay. This makes browsing from this screen quicker and steadier on slow connections.

The path that matters here is the one run for every page the WebView visits: `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and, on a bad connection, `onReceivedError`. Two things on it are wasteful. The override calls `view.loadUrl(url)` and returns true, and the start and end callbacks call `PromptManager` every time they fire, whether or not a dialog is already up.

The override is the larger cost. When the WebView asks this question it has a navigation in hand. Returning true tells it to abandon that navigation, and the `loadUrl` call just before starts a fresh one for the same address. If the question comes from a server redirect, a round trip has already been spent reaching that point. The aim, according to the comment there, is to keep the link away from other apps. Returning false does that too: once a `WebViewClient` is set, false means the WebView carries on with the navigation itself.

Take a tap on a link to some page P. At present the WebView begins going to P, the override calls `loadUrl` with P, and true cancels the first attempt, so P is set in motion twice. With false there is one navigation and no restart. A small side effect is that the link is now an ordinary navigation, so it can carry its referrer, which a bare `loadUrl` does not supply. For an about page I consider that harmless. I could drop the override altogether, since false is the default, but keeping it with a comment stops someone from putting the `loadUrl` back.

The dialog needs a little state. `onPageStarted` can fire again before any finish, for instance when page A sends the browser on to page B by script. The sequence started A, started B, finished B currently gives two calls to `showLoddingDialog` and one to `closeLoddingDialog`. Whether `PromptManager` copes with the second show by replacing or ignoring it still has to be checked, but this screen should not lean on that, and building a dialog twice is wasted work in any case. With a boolean recording that the dialog is open, the same sequence gives one show and one close.

Failure has the opposite imbalance. A failed load typically reports started, then error, then finished. That is one show and two closes today, because both `onReceivedError` and `onPageFinished` call close. With the flag, the error callback closes the dialog and clears the flag, and the finish that follows finds nothing to do. The toast comes before the close and does not depend on the flag, so it still appears for each reported error. I keep the close in the error callback, since a failed load should not have to wait for the finish callback.

I put the flag behind two private methods, `showPageLoading` and `closePageLoading`, so the three callbacks cannot get out of step with it. The WebView delivers these callbacks on the UI thread, so a plain field is enough. Another option is to compare addresses and skip repeated starts, but a redirect changes the address, so that would miss the very case I care about.

One edge deserves thought. If the user dismisses the dialog while a page is still loading, the flag stays set until finish or error, so a further start within that stretch does not bring the dialog back. That seems right to me, and the next separate navigation shows it again because the flag has been cleared by then. If a late finish for A arrives after B has started, the dialog closes early, just as it does now.

A test should drive the client callbacks directly and count dialog calls: started, started, finished gives one show and one close; started, error, finished gives one of each plus the toast; two complete loads in a row give two of each. It should also pin that the override returns false without calling `loadUrl`. The comments describing a dialog on every page start stop being true and need rewording. The program keys a view model by this activity's class name, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows the about page as a web page inside the activity, under a title bar whose left item closes
  * the screen. onCreate binds the two views before configuring them, so initDate relies on
  * assignViews having already filled both fields. The WebViewClient keeps every link the page
- * follows inside the same WebView. It opens a loading dialog on each page start, which page finish
- * or a load error closes; an error also shows a network-error toast.
+ * follows inside the same WebView. It opens a loading dialog on page start unless one is already
+ * open, so a redirect chain shares a single dialog. Page finish or a load error closes it; an
+ * error also shows a network-error toast.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -24,6 +25,9 @@
 
     private TitleBarView mTitleAboutYuyue;
     private WebView mMvAboutYuyue;
+    // True from the moment the loading dialog is opened until this screen closes it. The
+    // WebViewClient callbacks arrive on the UI thread, so a plain field is enough.
+    private boolean mPageLoadingShown;
 
 
     @Override
@@ -50,24 +54,24 @@
         mMvAboutYuyue.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps navigation inside this WebView
-                // rather than handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has begun, so
+                // the link is not handed to another app. Calling loadUrl here instead would
+                // cancel that navigation and start the same one over.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                PromptManager.closeLoddingDialog();
+                closePageLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each followed link fires this again, so every navigation shows its own loading
-                // dialog until finish or error.
-                PromptManager.showLoddingDialog(AboutYuyueActivity.this);
+                // This can fire several times before a finish when a page redirects, and only the
+                // first start opens the dialog.
+                showPageLoading();
             }
 
             @Override
@@ -75,10 +79,28 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ToastUtils.showLong(AboutYuyueActivity.this,getString(R.string.base_network_error));
                 // The dialog is also closed here so that a failed load does not depend on
-                // onPageFinished alone to dismiss it.
-                PromptManager.closeLoddingDialog();
+                // onPageFinished alone to dismiss it. A finish that follows has nothing to close.
+                closePageLoading();
             }
         });
+    }
+
+    /** Opens the loading dialog unless this screen already has it open. */
+    private void showPageLoading() {
+        if (mPageLoadingShown) {
+            return;
+        }
+        mPageLoadingShown = true;
+        PromptManager.showLoddingDialog(this);
+    }
+
+    /** Closes the loading dialog if this screen has it open. */
+    private void closePageLoading() {
+        if (!mPageLoadingShown) {
+            return;
+        }
+        mPageLoadingShown = false;
+        PromptManager.closeLoddingDialog();
     }
 
     private void assignViews() {
